Tapping the PDF button on the order screen does nothing at all when the PDF has no usable file name or the cache directory cannot be obtained. The user cannot tell a failure from a missed tap. Show a short message, plain English is fine, saying which of the two happened.

The PDF branch sanitizes orderShow.pdfKey, checks that the result is not blank, and asks FileCache for the "mPost" directory. The present comment admits that a blank result or a missing directory makes the tap do nothing. Both checks only wrap the working path, and neither has an else, so control falls through to the return. The order screen attaches this listener to its PDF button with action 1, so to the user the button simply looks dead.

I want each failed check to answer for itself, because the two causes differ: a blank name concerns this order, while a missing directory concerns the device. One shared message would hide that. An else on each existing condition is enough, and it leaves the nesting and the openPdf call as they are. Turning the checks into early returns would read a little flatter, but it would re-indent the whole download path for no gain in behaviour. A long toast suits this, since there is nothing for the user to decide.

Take a pdfKey that is an empty string, which presumably stays blank after sanitizing. Today nothing appears; afterwards the toast reads "This order has no PDF that can be opened." Take "A12.pdf" when getOrCreateDirectory returns null: today again nothing, afterwards "The PDF cannot be opened because the storage folder is not available." With the same key, a directory and the file in place, openPdf is called both before and after. A key made only of characters that the sanitizer strips probably ends in the first message too, which is why the wording does not claim that the order never had a PDF.

The messages are literal English text. Whether StringIds already has a fitting entry still has to be checked; if so, the literals can later give way to translations. The comment above the key must also change, since it describes a silent tap. A test should pin down one toast with the right text for each failure, no openPdf call in either, and no toast when an existing file opens.

@@ -60,8 +60,8 @@
       case 1:
       {
 
-          // The key is made file-name safe; a blank result, or no cache directory, makes the tap
-          // do nothing.
+          // The key is made file-name safe. A blank result and a missing cache directory each end
+          // the tap with their own message, so the user can tell a failure from a missed tap.
           String key = StringUtils.sanitizeFileName(orderShow.pdfKey);
           if (!StringUtils.isBlank(key)) {
               File baseDir = FileCache.getOrCreateDirectory(orderShow, "mPost");
@@ -94,7 +94,19 @@
                   } else {
                       orderShow.openPdf(file);
                   }
+              } else {
+                  // Without the directory the file can be neither looked up nor stored.
+                  Toast.makeText(
+                      orderShow,
+                      "The PDF cannot be opened because the storage folder is not available.",
+                      Toast.LENGTH_LONG).show();
               }
+          } else {
+              // The key was blank, or nothing of it was left once it was made file-name safe.
+              Toast.makeText(
+                  orderShow,
+                  "This order has no PDF that can be opened.",
+                  Toast.LENGTH_LONG).show();
           }
           return;
       }
